The widget tests repeat the same mechanics inline. The seek bar test pairs a touch with a progress read three times. The fade test spells out the same "is the row still a child" comparison three times. The selection test drives FolderAdapter and VideoAdapter in lockstep, with every toggle and assertion written twice, so a failure in the first adapter's checks hides whether the second one is correct. The tests should read as one statement per expectation, with one selection script run against each adapter separately. Every existing check must stay.

This test class runs widgets under Robolectric on a bare Activity. Two helpers already carry the shared mechanics: shown puts a RecyclerView in the window and drains the main looper, and touch sends one ACTION_DOWN at x 10 and a given y. Past those two, each test does its own bookkeeping inline, and the same small patterns come back several times.

In the seek bar test, each expectation takes two statements: touch(bar, y) and then assertEquals(expected, bar.getProgress()). This happens three times, for y 100, 0 and 400. The comment above explains the arithmetic: height 400 and max 100 give 75 at y 100, 100 at the top and 0 at the bottom. The reader has to pair each touch with the assertion below it. A helper that touches and returns the progress turns each expectation into one line that puts y and the expected value side by side. For y 100 the assertion still compares 75 with the progress read right after the touch. The only difference is that the read happens inside the helper. The disabled case stays as it is, because it checks touch's boolean result and then the progress. Those are two separate facts, so the helper would not fit it.

The fade test tests list.indexOfChild(removed) != -1 in the loop condition and again inside the loop body. It then asserts assertEquals(-1, list.indexOfChild(removed)) at the end. All three ask one question: is the removed row still attached to the list? A small static attached(list, row) helper names that question. The loop reads "while attached, idle 10 ms and record alpha if still attached". The final check becomes assertFalse(attached(list, removed)). indexOfChild returns either -1 or a non-negative index, so asserting that the comparison with -1 is false is exactly as strict as asserting equality with -1. No check gets looser. The frame count of 100, the 10 ms step, the 0.1 alpha threshold, the child count of 2 and the isRunning check are all untouched.

The selection test is where the duplication matters most. foldersAndVideosToggleCountListAndClearSelection builds both adapters. It toggles 5, 0, 3, 5 on each inside one loop. Then it asserts count and positions for folders, count and positions for videos, clears both, and asserts four more things. Every expectation is written twice with only the receiver changed. Because it is one test, a wrong count from FolderAdapter aborts the method before VideoAdapter's assertions run, so one failure report covers only half of what the test claims to check.

The straightforward fix is one script and two tests. FolderAdapter and VideoAdapter probably share no common type that this file could use; the test constructs them separately and calls the same four methods by name on each. So the script takes its operations as functional arguments. An IntConsumer toggles a position, an IntSupplier returns the count, a Supplier returns the positions, and a Runnable clears. Each adapter test passes method references: folders::toggleSelection, folders::getSelectedCount, folders::getSelectedPositions, folders::clearSelection, and the same for videos. A method returning a value still fits IntConsumer as a void-compatible reference, so toggleSelection works whatever it returns.

I type the positions supplier as Supplier<?> and not Supplier<List<Integer>>. The current test only compares getSelectedPositions() with Arrays.asList(0, 3) and Collections.emptyList() through assertEquals, which takes objects. Supplier<?> keeps exactly that comparison without assuming the declared return type. The method probably returns a List<Integer>, but the test never needs to know that. Likewise assertEquals(2, count.getAsInt()) compares with an int, just as assertEquals(2, folders.getSelectedCount()) does now.

I considered an alternative: keep a single test and loop over the two adapters with a list of small wrapper objects. That still stops at the first failing adapter, and it hides which adapter a failure belongs to behind a loop index. Two named test methods report each adapter on its own. Another option is a test-local interface that both adapters implement through anonymous classes, but that is more ceremony than four method references and adds nothing.

Splitting changes nothing in what is checked. Before, the toggles were interleaved: folder 5, video 5, folder 0, video 0, and so on. The two adapters are separate objects built from separate empty lists, so the interleaving never coupled them. With the script, folders get toggles 5, 0, 3, 5, which leaves count 2 and positions [0, 3]. After clear, count is 0 and positions equal the empty list. The same values are checked for videos in their own test. That gives four assertions per adapter, eight in total, the same as now. The comment about position 5 being toggled twice moves into the script. The remark that the lists are empty, so selection does not depend on rows, moves to the adapter tests, because that is where the empty lists are built.

For the new helpers, attached, progressAfterTouch and checkSelection are all private and static in the test class. Nothing outside the class refers to them or to the test method names, so renaming foldersAndVideosToggleCountListAndClearSelection into two per-adapter methods affects only the test report. The script needs three new imports from java.util.function: IntConsumer, IntSupplier and Supplier. The file already uses lambdas in the grid test, so functional types are in keeping with its style.

The header comment describes what the helpers do: shown lays out a list, and touch sends a single ACTION_DOWN. I extend it with one sentence for the three new helpers so the description stays complete. The rest of the header stays true, since the class still covers VerticalSeekBar touches, FadeItemAnimator, selection in both adapters and click reporting in GridAppsAdapter.

The grid click test and shown are already compact and share nothing with these patterns, so I leave them alone. The looper calls, idle() in shown and idleFor in the fade loop, each happen once in a different form. Wrapping them would only move a single call.

After the change, every assertion that exists today still exists with the same expected value. The selection assertions now run once per adapter in independent tests. A regression in VideoAdapter's toggling would be reported even while FolderAdapter is broken, and the reverse holds too.

@@ -3,7 +3,9 @@
  * FadeItemAnimator on a RecyclerView removal, selection toggling in FolderAdapter and
  * VideoAdapter, and click reporting in GridAppsAdapter. shown puts a RecyclerView in the
  * activity's window and drains the main looper, so rows are laid out before a test reads its
- * children. touch sends a single ACTION_DOWN at x 10 and a chosen y.
+ * children. touch sends a single ACTION_DOWN at x 10 and a chosen y. progressAfterTouch reads a
+ * bar's progress after such a touch, attached tells whether a row is still a child of its list,
+ * and checkSelection runs one toggle, count, list and clear script against a selecting adapter.
  */
 package com.elneren.video.editplayer;
 
@@ -37,6 +39,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
@@ -57,6 +62,32 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
     }
 
+    private static int progressAfterTouch(VerticalSeekBar bar, float y) {
+        touch(bar, y);
+        return bar.getProgress();
+    }
+
+    private static boolean attached(RecyclerView list, View row) {
+        return list.indexOfChild(row) != -1;
+    }
+
+    /**
+     * Toggles 5, 0, 3 and 5 again, expecting 0 and 3 selected, then clears and expects nothing
+     * selected.
+     */
+    private static void checkSelection(IntConsumer toggle, IntSupplier count,
+            Supplier<?> positions, Runnable clear) {
+        // Position 5 is toggled twice, so it ends unselected and only 0 and 3 remain.
+        for (int position : new int[] {5, 0, 3, 5}) {
+            toggle.accept(position);
+        }
+        assertEquals(2, count.getAsInt());
+        assertEquals(Arrays.asList(0, 3), positions.get());
+        clear.run();
+        assertEquals(0, count.getAsInt());
+        assertEquals(Collections.emptyList(), positions.get());
+    }
+
     @Test
     public void verticalSeekBarTouchSetsProgressFromTheTop() {
         VerticalSeekBar bar = new VerticalSeekBar(activity);
@@ -64,12 +95,9 @@
         // Height 400 with max 100: y 100 is a quarter of the way down, giving 100 - 25 = 75, while
         // the top gives 100 and the bottom gives 0.
         bar.layout(0, 0, 40, 400);
-        touch(bar, 100);
-        assertEquals(75, bar.getProgress());
-        touch(bar, 0);
-        assertEquals(100, bar.getProgress());
-        touch(bar, 400);
-        assertEquals(0, bar.getProgress());
+        assertEquals(75, progressAfterTouch(bar, 100));
+        assertEquals(100, progressAfterTouch(bar, 0));
+        assertEquals(0, progressAfterTouch(bar, 400));
 
         // A disabled bar must refuse the touch, returning false and keeping progress at 0.
         bar.setEnabled(false);
@@ -94,40 +122,34 @@
         // alpha while the row is still attached.
         adapter.removeFolder(0);
         float lowest = 1f;
-        for (int frame = 0; frame < 100 && list.indexOfChild(removed) != -1; frame++) {
+        for (int frame = 0; frame < 100 && attached(list, removed); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (list.indexOfChild(removed) != -1) {
+            if (attached(list, removed)) {
                 lowest = Math.min(lowest, removed.getAlpha());
             }
         }
         // The row must have faded nearly to zero and been detached, leaving two rows, and the
         // animator must have finished.
         assertTrue("faded to " + lowest, lowest < 0.1f);
-        assertEquals(-1, list.indexOfChild(removed));
+        assertFalse(attached(list, removed));
         assertEquals(2, list.getChildCount());
         assertFalse(animator.isRunning());
     }
 
     @Test
-    public void foldersAndVideosToggleCountListAndClearSelection() {
+    public void foldersToggleCountListAndClearSelection() {
+        // The adapter's list is empty, so selection does not depend on the rows.
         FolderAdapter folders = new FolderAdapter(activity, new ArrayList<FolderInfo>());
+        checkSelection(folders::toggleSelection, folders::getSelectedCount,
+                folders::getSelectedPositions, folders::clearSelection);
+    }
+
+    @Test
+    public void videosToggleCountListAndClearSelection() {
+        // The adapter's list is empty, so selection does not depend on the rows.
         VideoAdapter videos = new VideoAdapter(activity, new ArrayList<VideoInfo>());
-        // Position 5 is toggled twice, so it ends unselected and only 0 and 3 remain; the
-        // adapters' lists are empty, so selection does not depend on the rows.
-        for (int position : new int[] {5, 0, 3, 5}) {
-            folders.toggleSelection(position);
-            videos.toggleSelection(position);
-        }
-        assertEquals(2, folders.getSelectedCount());
-        assertEquals(Arrays.asList(0, 3), folders.getSelectedPositions());
-        assertEquals(2, videos.getSelectedCount());
-        assertEquals(Arrays.asList(0, 3), videos.getSelectedPositions());
-        folders.clearSelection();
-        videos.clearSelection();
-        assertEquals(0, folders.getSelectedCount());
-        assertEquals(Collections.emptyList(), folders.getSelectedPositions());
-        assertEquals(0, videos.getSelectedCount());
-        assertEquals(Collections.emptyList(), videos.getSelectedPositions());
+        checkSelection(videos::toggleSelection, videos::getSelectedCount,
+                videos::getSelectedPositions, videos::clearSelection);
     }
 
     @Test
